Pairs in this program almost always hold two Integers: text ranges such as start and end indices, or x and y offsets. Yet the class offers only raw `Object` fields. Every caller has to cast and unbox by hand, gets a bare ClassCastException or NullPointerException when a pair holds something else, and sometimes compares boxed values with `==`.

The class should support integer pairs directly:
- build one from two ints
- read either value as an int, with a clear failure that names the field
- compare against two ints by value
- derive shifted, swapped, ordered, clamped or partly replaced pairs

None of this should change how existing pairs behave.

Today the class is a plain holder of two final `Object` references. Its overrides and helpers treat the fields as opaque: `hashCode`, `equals`, `matches`, the hash variants and the string helpers all work on whatever objects are stored. Nothing in the class knows that, across the program, the stored objects are nearly always `Integer`s.

The rest of the program shows how pairs are used. Text code builds pairs such as `new ObjectPair(0, highIdx1)` or `new ObjectPair(start, end)`. Layout code returns `new ObjectPair(0, 0)` as offsets. Readers then write `((Integer) coords.first).intValue()` or `(Integer) range.first` and pass the results on as ints. Some of them compare a boxed field with `==`, which is an identity test on `Integer` objects. That test only behaves like a value test for the small values that `Integer.valueOf` is guaranteed to cache, -128 to 127.

So the need is not a bug in any one method here. The class offers no integer-aware surface, so every reader repeats a cast, gets an unhelpful exception when a pair holds the wrong thing, and is tempted into identity comparisons. The place to fix this is the pair type itself, because every reader goes through it.

I want a small, coherent set of integer operations:
- A factory `ofInts(int, int)` that boxes through `Integer.valueOf`, exactly what autoboxing does. A pair built this way equals and hashes like one built with `new ObjectPair(3, 7)`, and identity comparisons already in the program see the same objects they see today.
- Readers `firstInt()` and `secondInt()`, plus a check `isIntPair()` for code that must handle mixed pairs.
- `equalsInts(int, int)`, which compares by value and never boxes.
- Derivations on the int values: `translate(dx, dy)` for offsets, `intDifference()` for the length of a start/end range, `ordered()` for ranges given by two ends in either order, and `clamped(min, max)` for keeping indices inside a buffer.
- Three type-agnostic helpers, `swapped()`, `withFirst(Object)` and `withSecond(Object)`. The fields are final, so returning a modified copy is the only way to vary one side, and callers currently do that by constructing a new pair by hand.

The readers share one private helper, `unboxInt(Object, String)`. It returns the int when the value is an `Integer`. Otherwise it throws an `IllegalStateException` whose message names the field and the actual type.

For example, with a pair of a `String` and an `Integer`:
- Today a caller casting `first` gets a `ClassCastException` from the cast site, with no mention of which side of the pair was wrong.
- With the new reader, `firstInt()` throws `IllegalStateException` with the text "uv.first holds java.lang.String, not an Integer".
- A null field gives "uv.second holds null, not an Integer" instead of a `NullPointerException` from `intValue()`.

The "uv." prefix matches the label the class already uses in its `wrapException` calls, so messages from this type look alike.

I considered routing these failures through `ClientScript.wrapException`, as `hashCode`, `equals` and `toString` do. Those wrappers exist to label unexpected runtime failures inside the `Object` overrides. A pair holding the wrong type is a caller error with a precise cause, and wrapping it would bury that cause. So the new methods throw directly and stay unwrapped, like `matches` and the hash variants.

`equalsInts` is built on `isIntPair()` followed by the two readers. A pair holding a null or a non-`Integer` simply does not match rather than throwing, which is what a comparison should do. The value test replaces the identity pitfall. For a pair from `ofInts(1000, 5)`:
- `equalsInts(1000, 5)` is true.
- An identity test of `first` against a separately boxed 1000 is not guaranteed to be true, because 1000 lies outside the guaranteed cache.

Arithmetic stays ordinary int arithmetic, and I document that. `translate` adds `dx` and `dy` and `intDifference` subtracts, so both wrap on overflow as plain int code would. Using exact arithmetic would throw where today's hand-written caller code silently wraps, and these helpers should be drop-in replacements for that code. Examples:
- `ofInts(3, 7).intDifference()` is 4 and `ofInts(7, 3).intDifference()` is -4.
- `ofInts(10, 20).translate(-10, 5)` gives the pair (0, 25).

`ordered()` returns the pair itself when the first value is not greater than the second, and otherwise returns `swapped()`:
- `ofInts(3, 7).ordered()` is the same instance.
- `ofInts(7, 3).ordered()` is a new pair (3, 7).
- Equal ends count as ordered.

Returning `this` is safe because the fields are final and pairs cannot be changed after construction.

`clamped(min, max)` clamps each value into [min, max] independently. If `min` exceeds `max` it throws `IllegalArgumentException` with both bounds in the message, since any result would be meaningless. For instance, `ofInts(-2, 50).clamped(0, 40)` gives (0, 40) and `ofInts(5, 9).clamped(0, 40)` gives an equal pair (5, 9). It always builds a new pair. That keeps the method simple, and callers compare pairs by value anyway.

I keep `swapped`, `withFirst` and `withSecond` free of any `Integer` requirement. They only rearrange references, so they work on any pair, nulls included. `ordered()` relies on `swapped()`, which is why that method sits near `toString` where the general-purpose operations live.

Nothing existing changes behaviour:
- The constructor, fields, `hashCode`, `equals`, `matches`, the hash variants, `toString`, `pairToString`, `describe`, `fillRect` and `performHandshake` are left as they are.
- The static `registry` field keeps its name and type.
- Every current call site still compiles and behaves the same, since it only uses the static `registry`, constructs pairs, or reads `first` and `second` directly. Those fields stay public and final.

The class comment at the top describes what the class offers. I extend it with a paragraph on the integer helpers and their failure mode so it stays accurate. The constructor's comment about hash stability remains true and needs no change.

Tests should pin down these properties:
- `ofInts(a, b)` equals `new ObjectPair(a, b)` and has the same `hashCode`, including for values outside -128..127.
- `firstInt` and `secondInt` return the stored values, and fail with `IllegalStateException` and the exact messages above for a `String` field and for a null field.
- `isIntPair` is false when either side is not an `Integer`.
- `equalsInts` is false rather than throwing for such pairs, and true for (1000, 1000) built from separately boxed values.
- `translate` and `intDifference` give the worked results above and wrap at `Integer.MAX_VALUE`.
- `ordered` returns the same instance when already ordered and a swapped pair otherwise.
- `clamped` handles values below, inside and above the bounds, and rejects `min` greater than `max`.
- `swapped`, `withFirst` and `withSecond` work with null fields.

A later step could move the text and layout readers onto these helpers, especially the spots that compare boxed fields with `==`. That is a separate change in those classes, and it will probably want checking case by case. This change only makes the type able to support it.

@@ -6,6 +6,12 @@
  * CollisionMap over a rectangle, swapping its sides for rotations 1 and 3 and clipping it to the
  * map's bounds. Another static helper lets checked throwables from an SSL handshake escape
  * undeclared.
+ *
+ * Most pairs in the program hold two Integers, as text ranges or as x and y offsets. For those,
+ * ofInts builds a pair, firstInt and secondInt read the values without a cast, equalsInts compares
+ * them by value, and translate, intDifference, ordered and clamped derive new values; reading a
+ * field that holds no Integer fails with an IllegalStateException naming the field. swapped,
+ * withFirst and withSecond build modified copies for pairs of any field types.
  */
 package unnamed;
 
@@ -43,6 +49,14 @@
         } catch (RuntimeException e) {
             throw ClientScript.wrapException(e, "uv.toString(" + ')');
         }
+    }
+
+    /**
+     * Returns a pair holding the same two references in the opposite order. Works for any field
+     * types, nulls included.
+     */
+    public ObjectPair swapped() {
+        return new ObjectPair(second, first);
     }
 
     public static void fillRect(CollisionMap map, int x, int y, int width, int height, int rotation, boolean que) {
@@ -115,6 +129,15 @@
     }
 
     /**
+     * Reports whether this pair holds exactly the two given int values. Unlike comparing the
+     * Integer fields with ==, this compares by value, so it also holds outside the range of cached
+     * Integer instances; a field that is null or not an Integer never matches.
+     */
+    public boolean equalsInts(int first, int second) {
+        return isIntPair() && firstInt() == first && secondInt() == second;
+    }
+
+    /**
      * Same value comparison as equals, but a RuntimeException from a field's equals propagates
      * unwrapped.
      */
@@ -143,6 +166,38 @@
         }
     }
 
+    /**
+     * Reports whether both fields hold Integers, that is whether firstInt and secondInt can be
+     * read without failing.
+     */
+    public boolean isIntPair() {
+        return first instanceof Integer && second instanceof Integer;
+    }
+
+    /**
+     * Returns the first field as an int. Throws IllegalStateException naming the field and the
+     * type it actually holds when it is null or not an Integer.
+     */
+    public int firstInt() {
+        return unboxInt(first, "first");
+    }
+
+    /**
+     * Returns the second field as an int, failing the same way as firstInt.
+     */
+    public int secondInt() {
+        return unboxInt(second, "second");
+    }
+
+    private static int unboxInt(Object value, String field) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+
+        throw new IllegalStateException("uv." + field + " holds "
+                + (value == null ? "null" : value.getClass().getName()) + ", not an Integer");
+    }
+
     public static boolean performHandshake(SSLSocket conn) {
         try {
             if (conn == null) {
@@ -166,6 +221,29 @@
         this.second = second;
     }
 
+    /**
+     * Builds a pair of two Integers. The result equals, and hashes like, a pair built from the
+     * same values boxed by hand, so it can stand wherever such a pair is expected.
+     */
+    public static ObjectPair ofInts(int first, int second) {
+        return new ObjectPair(Integer.valueOf(first), Integer.valueOf(second));
+    }
+
+    /**
+     * Returns a pair with the given first reference and this pair's second one. Both fields are
+     * final, so this is how one side of a pair is varied.
+     */
+    public ObjectPair withFirst(Object first) {
+        return new ObjectPair(first, second);
+    }
+
+    /**
+     * Returns a pair with this pair's first reference and the given second one.
+     */
+    public ObjectPair withSecond(Object second) {
+        return new ObjectPair(first, second);
+    }
+
     public int hashCodeScaled() {
         int i = 0;
         if (first != null) {
@@ -181,6 +259,15 @@
         return i;
     }
 
+    /**
+     * Returns a new int pair with dx added to the first value and dy to the second, as when an
+     * x and y offset is moved. Both fields must hold Integers; the sums wrap on int overflow like
+     * ordinary int addition.
+     */
+    public ObjectPair translate(int dx, int dy) {
+        return ofInts(firstInt() + dx, secondInt() + dy);
+    }
+
     public int hashCodeSimple() {
         int i = 0;
         if (first != null) {
@@ -220,12 +307,48 @@
         return i;
     }
 
+    /**
+     * Returns the second int value minus the first, such as the length of a range held as start
+     * and end. Both fields must hold Integers; the result wraps on int overflow.
+     */
+    public int intDifference() {
+        return secondInt() - firstInt();
+    }
+
     public String pairToString() {
         return first + ", " + second;
     }
 
+    /**
+     * Returns a new int pair with each value clamped into min..max inclusive, as when a range has
+     * to stay inside a buffer. Both fields must hold Integers. Throws IllegalArgumentException
+     * when min is greater than max.
+     */
+    public ObjectPair clamped(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("uv.clamped: min " + min + " > max " + max);
+        }
+
+        int a = Math.max(min, Math.min(max, firstInt()));
+        int b = Math.max(min, Math.min(max, secondInt()));
+        return ofInts(a, b);
+    }
+
     public String describe() {
         return first + ", " + second;
+    }
+
+    /**
+     * Returns an int pair whose first value is not greater than its second, as needed when a
+     * range is given by two ends in either order. Returns this pair itself when it is already in
+     * order, otherwise a swapped copy. Both fields must hold Integers.
+     */
+    public ObjectPair ordered() {
+        if (firstInt() <= secondInt()) {
+            return this;
+        }
+
+        return swapped();
     }
 
     // Rethrows any throwable without declaring it
